When a request for attachment keys is refused, the callback only hears that an error happened. Nothing records whether the id list was missing or which id was unusable. Make refusals and successful key issues traceable in the log, without exposing file ids or check codes.

GetAttachmentKey has two separate reasons to refuse a request, a null fileIds array and a null or empty element inside it, and both end in the same callback.onError(), which takes no argument. JsSelectAttachesApi passes a single id straight from a chat message, so a message without a file id would probably arrive here as a null or empty element, and whoever investigates has nothing to tell that apart from a missing array. There is a second blind spot: keys are stored as the loop goes, so a request refused halfway may already have issued some.

I could give onError() a reason parameter, but that breaks every implementer of the callback interface for something only a maintainer needs. A java.util.logging logger keeps the interface and the order of callbacks as they are. Refusals go out as warnings because the page gets no keys; a completed request is only worth a fine-level line. I keep the messages to the type, the position, the counts and whether the element is null or empty. File ids and check codes stay out, since the check code goes with access to the file.

Take type 1 with the ids "a", "" and "c", where "a" has no key yet. Today the callback gets onStart() and then onError(), and "a" silently keeps its new key. Afterwards the callbacks are identical, and the log says that the file id at index 1 of 3 is empty, with 1 key newly issued before it. With a null array the warning says that no file ids were given.

The counter goes up only where a new key is stored, so an id repeated in one request counts once, and a request whose ids all have keys logs 0 newly issued. An empty array still completes, with 0 requested. A test should attach a handler to the logger, check the warning for each refusal, check that no file id appears in the text, and pin that the callbacks still arrive as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import serverstub.ServerStore;
 
@@ -35,6 +36,7 @@
 
     private static final WorkflowApplyService INSTANCE = new WorkflowApplyService();
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Logger LOGGER = Logger.getLogger(WorkflowApplyService.class.getName());
 
     /** Hears an attachment-key request: its start, then the keys of the requested ids (in their order) or an error. */
     public interface IGetAttachmentKeyCalblack {
@@ -50,16 +52,24 @@
         return INSTANCE;
     }
 
-    /** The server issues each file id of the type its attachment key (a new id and check code the first time). */
+    /**
+     * The server issues each file id of the type its attachment key (a new id and check code the first time).
+     * The log tells why a request is refused and how many keys are new, but never a file id or a check code.
+     */
     public void GetAttachmentKey(int type, String[] fileIds, IGetAttachmentKeyCalblack callback) {
         callback.onStart();
         if (fileIds == null) {
+            LOGGER.warning("Attachment keys of type " + type + " refused: no file ids given");
             callback.onError();
             return;
         }
         WwWorkflow.AttachmentKey[] keys = new WwWorkflow.AttachmentKey[fileIds.length];
+        int issued = 0;
         for (int i = 0; i < fileIds.length; i++) {
             if (fileIds[i] == null || fileIds[i].isEmpty()) {
+                LOGGER.warning("Attachment keys of type " + type + " refused: file id at index " + i
+                        + " of " + fileIds.length + " is " + (fileIds[i] == null ? "null" : "empty")
+                        + " (newly issued before it: " + issued + ")");
                 callback.onError();
                 return;
             }
@@ -70,8 +80,11 @@
                 keys[i].fileid = UUID.randomUUID().toString();
                 keys[i].checkcode = String.format(Locale.US, "%08x", RANDOM.nextInt());
                 ServerStore.put(ATTACHMENT_KEY, id, keys[i]);
+                issued++;
             }
         }
+        LOGGER.fine("Attachment keys of type " + type + ": " + fileIds.length + " requested, "
+                + issued + " newly issued");
         callback.onComplete(fileIds, keys);
     }
 
